The default status view placement only works well in frame, coordinator and constraint layouts. A linear or relative layout gets params with no centring, so the view sits wherever the layout puts an unconfigured child. A scroll view that already holds content is worse, because adding the status view as a second child throws.

A status should centre in a relative layout, and centre across the direction of a linear layout while still following its children. When a scroll view holds a layout, the status should appear in that layout, be found there again, and the host's layout params should be requested for it. Other containers keep today's behaviour.

The default placement rests on three decisions in StatusViewHelper: where an existing state view is searched for, which layout params a new one gets, and which ViewGroup it is added to. All three take the container that the host returns at face value. That is right for a plain FrameLayout, but it goes wrong for several other common containers.

The scroll view case is the serious one. ScrollView, HorizontalScrollView and NestedScrollView all extend FrameLayout, so they match the first branch of the when in createDefaultLayoutParams and get ordinary FrameLayout params. The failure comes later, at container.addView in showStatusView. These classes accept one direct child and throw IllegalStateException for a second one. A host whose container is a ScrollView with its content already inflated therefore cannot show any status at all.

The other gap is milder, and the comment above the when admits it: any container outside the three known kinds gets plain margin params with no centring. A RelativeLayout converts those params into its own type without any rules, so the view lands in the start corner at the top. A LinearLayout converts them with gravity unset, so the view follows the layout's own gravity, which is start or top unless someone has changed it.

For scroll views I see two places where the state view could go. One is the scroll view's own parent, which would keep the view centred over the viewport. However, that parent lies outside what the host offers. It may not exist yet if the scroll view is the root of a freshly inflated tree, and it may hold a state view that belongs to another host. The other place is the layout inside the scroll view, which belongs to the container the host has handed over. I choose the inner layout.

That choice has a cost I accept. If the inner layout is a tall vertical LinearLayout, the state view comes after its children and may start below the visible area. A host that wants an overlay can still return a frame around the scroll view from invoke. For the usual moment of a loading or error state, when the content is probably still short, the position is reasonable, and it replaces an exception.

The rule needs to live in one function, because the search and the insertion must agree. If only showStatusView descended into the content, findOrCreateStatusView would keep looking among the direct children of the scroll view, find none, and return a new QQStateView on every call, so state views would pile up in the content. I therefore add resolveStatusParent to the helper and use it in both functions. The new view still gets container.context from the host's container, so its theme source does not move.

The function has two details worth stating. It recurses, since a ScrollView inside a HorizontalScrollView is a common way to scroll in both directions, and stopping after one level would hit the same one-child limit again. It also refuses to descend into a QQStateView. An empty scroll view legitimately receives the state view as its only child, and QQStateView is probably a ViewGroup itself. Without that check, the second status would search inside the state view and then try to put another one there.

Take a ScrollView holding a vertical LinearLayout with two children. Today the lookup scans the ScrollView's single child, finds no QQStateView and creates one; addView then throws, because the ScrollView already has a child. With the new rule, the parent resolves to the LinearLayout, the lookup scans its two children, and the new view becomes the third child. A second showStatus finds that third child again, so the count stays at three. For an empty ScrollView, getChildAt(0) is null, the container resolves to itself, and the view is added there as it is now.

For layout params I add a LinearLayout branch and a RelativeLayout branch before the else. RelativeLayout needs only the CENTER_IN_PARENT rule. For LinearLayout I set gravity to Gravity.CENTER, and the layout uses just the part across its orientation: horizontal centring in a vertical layout, vertical centring in a horizontal one. That avoids reading the orientation. I considered a weight to centre along the main axis as well, but a weight stretches the view over the leftover space, and the result would then depend on how QQStateView arranges its own content.

Existing callers see this only where they use the defaults. QQComponentActivity and QQComponentFragment go through super.createLayoutParams, and DatesStatusHandler calls createDefaultLayoutParams directly, so all of them pick up the new branches without any change. A LinearLayout whose own gravity is end will now centre the state view instead of aligning it with its siblings, which is the wanted difference. The else branch stays, so a container of an unknown kind still receives MarginLayoutParams.

Hosts that override createLayoutParams need one more thought. For a scroll view with a layout inside, they now receive that inner layout as the argument instead of the scroll view. This has to be so, because the params must suit the parent that receives the view, and it affects only a case where adding the view used to throw. For every container that is not a scroll view, resolveStatusParent returns the same object, so such a host is asked exactly as before. I say this in the comment beside addView.

One case remains as it is: a scroll view whose single child is not a layout, such as a lone TextView. There is no ViewGroup to descend into, so the scroll view resolves to itself and addView still throws. Wrapping the content in a new frame would fix it, but it would rearrange a tree that the host owns. Quietly skipping the status would hide the mistake. Leaving the exception in place seems the honest choice.

Tests should pin down the parent and the params rather than pixels. For a ScrollView, a HorizontalScrollView and a NestedScrollView, each with a LinearLayout inside, two calls to showStatus must leave exactly one QQStateView, and its parent must be that LinearLayout. A nested pair of scroll views must resolve to the innermost layout, and an empty ScrollView must keep one state view as its only child after two calls. For the params, a LinearLayout should give gravity CENTER, a RelativeLayout should give the CENTER_IN_PARENT rule, and a FrameLayout should still give centred FrameLayout params.

@@ -4,14 +4,22 @@
  * one. The helper then moves the view into the container if needed and shows the state built from
  * the status resource, along with a reference to onErrorViewClicked. DefaultStatusViewHost
  * supplies no container, so its lookup returns null and showing a status does nothing.
+ *
+ * A scroll view accepts only one child. When the container is a scroll view that already holds a
+ * layout, the state view is therefore looked up in, and added to, that layout instead.
  */
 package unnamed
 
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.RelativeLayout
+import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
+import androidx.core.widget.NestedScrollView
 import com.dorrelix.qiaoqiao.base.vo.AbsStatusResource
 import com.dorrelix.qiaoqiao.base.widget.QQStateView
 
@@ -52,8 +60,12 @@
 			// invoke is the host's container lookup; with no container, no view is found or
 			// created.
 			val container = host.invoke() ?: return null
-			// Reuses the last state view already in the container, if any
-			return container.children.lastOrNull { it is QQStateView } as? QQStateView ?: QQStateView(container.context)
+			// The search has to cover the same parent that showStatusView adds the view to;
+			// otherwise a view inside a scroll view's content would never be found again.
+			val statusParent = resolveStatusParent(container)
+			// Reuses the last state view already in that parent, if any
+			return statusParent.children.lastOrNull { it is QQStateView } as? QQStateView
+				?: QQStateView(container.context)
 		}
 
 		fun resolveStatusConfig(status: AbsStatusResource<*>): QQStateView.ViewState {
@@ -61,9 +73,10 @@
 		}
 
 		fun createDefaultLayoutParams(container: ViewGroup): ViewGroup.LayoutParams {
-			// Frame and coordinator layouts centre the view by gravity, and a constraint layout
-			// pins all four sides to the parent; any other container gets plain margin params with
-			// no centring.
+			// Frame and coordinator layouts centre the view by gravity, a constraint layout pins
+			// all four sides to the parent, and a relative layout uses its centring rule. A linear
+			// layout can centre the view only across its orientation; along it, the view follows
+			// the other children. Any other container gets plain margin params with no centring.
 			return when (container) {
 				is FrameLayout -> {
 					FrameLayout.LayoutParams(
@@ -92,6 +105,23 @@
 						gravity = Gravity.CENTER
 					}
 				}
+				is LinearLayout -> {
+					LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT
+					).apply {
+						// The layout ignores the part of the gravity that runs along its orientation.
+						gravity = Gravity.CENTER
+					}
+				}
+				is RelativeLayout -> {
+					RelativeLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT
+					).apply {
+						addRule(RelativeLayout.CENTER_IN_PARENT)
+					}
+				}
 				else -> {
 					ViewGroup.MarginLayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -101,9 +131,31 @@
 			}
 		}
 
+		/**
+		 * Returns the view group that holds the state view for [container]. This is the container
+		 * itself, except for a scroll view that already has a layout as its content: a second
+		 * direct child would make the scroll view throw, so the content layout is used instead.
+		 */
+		fun resolveStatusParent(container: ViewGroup): ViewGroup {
+			return when (container) {
+				is ScrollView, is HorizontalScrollView, is NestedScrollView -> {
+					val content = container.getChildAt(0)
+					// A state view shown in an empty scroll view is the content itself and must
+					// not be taken for a layout. Scroll views can be nested, hence the recursion.
+					if (content !is QQStateView && content is ViewGroup) {
+						resolveStatusParent(content)
+					} else {
+						container
+					}
+				}
+				else -> container
+			}
+		}
+
 		fun showStatusView(host: StatusViewHost, status: AbsStatusResource<*>) {
 			val statusView = host.getStatusView() ?: return
-			val container = host()
+			// From here on, the container is the group that directly holds the state view.
+			val container = host()?.let { resolveStatusParent(it) }
 
 			// A view found in the container already has it as its parent and stays in place, while
 			// a view attached elsewhere is detached first.
@@ -114,7 +166,8 @@
 
 			// A new or detached view is added with the host's own layout params; the container
 			// check matters for hosts whose getStatusView returns a view when no container is
-			// available.
+			// available. The params are requested for the actual parent, so for a scroll view with
+			// a layout inside, the host is asked about that layout.
 			if (statusView.parent == null && container != null) {
 				container.addView(statusView, host.createLayoutParams(container))
 			}
